The fragment that lists document types for a part of an act sends whatever its arguments hold straight to the service. If the document id is missing it goes out as 0. If the act part is missing or blank it goes out as null or blank. The user then sits through a loading dialog for a request that cannot succeed. A result whose types list is missing also reaches the list as null. Invalid arguments should show an empty list at once without any request, and a missing result should display as an empty list.

Today loadContent checks only whether the network is online. When it is, it shows the progress dialog, reads the document id with getArguments().getInt and the act part with getString, and hands both to a new ActPartsDocsTypesHandler. The comment there already admits the weakness: getInt returns 0 for a missing key and getString returns null, so "arguments must carry both keys". Nothing enforces that. If getArguments() itself is null, the fragment fails with a NullPointerException right after the progress dialog appears. If a key is missing, a worker starts with an id of 0 or an act part of null.

The result side has the same gap. onDocTypesReceivedAction closes the dialog and passes types.getTypes() straight to updateListView, which builds a DocTypesListAdapter from it. A null bean fails right there. A bean with a null list goes into the adapter, which probably fails as soon as the ListView asks for a count. updateListView only catches ClassCastException, so neither case is caught.

I want loadContent to read and check its arguments first, before the network check and before any dialog. It should take the bundle once, fall back to 0 and null when the bundle is absent, and treat a document id that is not positive, or an act part that is null or blank after trimming, as invalid. In that case it fills the list with an empty ArrayList, sets loaded to true and returns. Setting loaded matters. The arguments will not change on their own, so a later onActivityCreated would only repeat the same rejection. The comment on loaded has to say this, because it currently claims loaded becomes true only once types have been received.

I am treating a document id of 0 or below as invalid because 0 is exactly what getInt gives for a missing key. Real ids are probably positive, but that still needs checking against the service. The empty list reuses updateListView so the screen looks the same as a real answer with no types. I use a fresh ArrayList rather than an immutable empty list because the adapter might probably try to modify its list. That means importing java.util.ArrayList.

There were other options. One was to show an alert for bad arguments, but the only messages already used here are about loading and lost connectivity, and neither fits. Another was to keep calling the service and rely on it to return an error, but that costs a round trip and a spinner for nothing. A third was to guard inside onItemClickAction, which also reads getArguments(), but with an empty list nothing can be clicked there.

On the result side, onDocTypesReceivedAction pulls the list out only when the bean is non-null and substitutes an empty ArrayList when either the bean or the list is missing. The dialog is still closed first and loaded is still set afterwards, as its comment describes. An exception from the worker still goes through onDocTypesExceptionAction and leaves loaded false.

Here is an example. Take arguments holding only the act part "12" and no document id. With the present lines, a device that is online shows the loading dialog and starts the handler with documentId 0 and actPart "12". With the new lines, no dialog appears, no worker starts, the list is empty and loaded is true. A second example is a worker that answers with a bean whose getTypes() returns null. Today that null goes into the adapter. Afterwards the adapter gets an empty list and the dialog closes as before. There is one visible shift: with invalid arguments and no network, the user now sees the empty list rather than the no-internet alert, because the argument check runs first.

A test should pin down four things. A null bundle, a missing id, an id of 0 and a blank act part each start no worker and show no progress dialog. Valid arguments behave exactly as now. A received bean with a null list produces an adapter with a count of zero and sets loaded. A later onActivityCreated after an argument rejection does not call loadContent again.

@@ -13,6 +13,7 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.paragraf.android.paragraflex.R;
@@ -48,8 +49,9 @@
     protected ActPartsDocsTypesHandler mWorker;
     
     /**
-     * Becomes true only after types have been received. An error or a paused load leaves it false,
-     * so the next onActivityCreated loads again.
+     * Becomes true after types have been received, or when the arguments are invalid and there is
+     * nothing to load. An error or a paused load leaves it false, so the next onActivityCreated
+     * loads again.
      */
     private boolean loaded = false;
     
@@ -126,15 +128,22 @@
     
     private void loadContent() {
         
+        // Bundle.getInt returns 0 for a missing key and getString returns null. Without a positive
+        // document id and a non-blank act part there is nothing to ask for, so an empty list is
+        // shown, no worker is started and loaded is set so the check is not repeated.
+        Bundle arguments = getArguments();
+        int documentId = arguments != null ? arguments.getInt(BUNDLE_DATA_DOCUMENT_ID) : 0;
+        String actPart = arguments != null ? arguments.getString(BUNDLE_DATA_ACT_PART) : null;
+        
+        if(documentId <= 0 || actPart == null || actPart.trim().length() == 0) {
+            updateListView(new ArrayList<DocumentTypes>());
+            loaded = true;
+            return;
+        }
+        
         if(NetworkService.isOnline()) {
             new FragmentDialogManager.ProgressDialogBuilder(R.string.info, R.string.loading).
                     showDialog(getSherlockActivity().getSupportFragmentManager(), DialogTag.TAG_DIALOG_PROGRESS);
-            
-            // Bundle.getInt returns 0 for a missing key and getString returns null, so arguments
-            // must carry both keys.
-            int documentId = getArguments().getInt(BUNDLE_DATA_DOCUMENT_ID);
-        
-            String actPart = getArguments().getString(BUNDLE_DATA_ACT_PART);
             
             mWorker = new ActPartsDocsTypesHandler(documentId, actPart);
             mWorker.addListener(this);
@@ -236,7 +245,10 @@
         // list is filled.
         FragmentDialogManager.closeDialog(getSherlockActivity().getSupportFragmentManager(), DialogTag.TAG_DIALOG_PROGRESS);
         
-        updateListView(types.getTypes());
+        // A missing bean or a missing list is shown as an empty list, the same as a result
+        // without types.
+        List<DocumentTypes> list = types != null ? types.getTypes() : null;
+        updateListView(list != null ? list : new ArrayList<DocumentTypes>());
         
         loaded = true;
     }
